Calling setSelected on the music control adapter changes nothing on screen. The arrow and the darker title stay on the old row until the caller also notifies the adapter, and nothing helps the caller work out which rows are affected. Forgetting that step leaves a wrong mark; refreshing everything sets icons and names again for rows that have not changed.

Choosing another entry, or none, should move the mark by itself. Only rows whose mark really changes should be redrawn, and their icon and name should be left alone. Callers that still notify the adapter themselves must keep working.

Today setSelected is a bare assignment, and its comment says as much: rows show the new selection only once they are bound again. The mark itself is applied in bindHolder, where the arrow becomes visible and the title turns #666666 if the selection equals the row's entry, and otherwise the arrow is gone and the title is #999999. Nothing connects the two, so the adapter holds a new selection while the rows on screen still display the old one.

The burden therefore falls on the caller, who has to know that a notify call must follow. CoolMusicControlActivity builds the adapter from its music list and the selected entry and later calls setSelected, so it probably refreshes the whole list straight afterwards. That works, but it is a blunt tool: each visible row gets its icon drawable and name set again, although at most a couple of rows look any different.

The adapter is the right place to fix this, because it alone knows both the previous selection and the next one at the moment of the switch. If setSelected keeps the previous value before overwriting it, it can compare each entry against both and notify exactly the rows where the answer differs. The caller no longer has to remember anything or compute positions.

I considered looking up one old index and one new index with indexOf. That is shorter, but it does not match how binding decides. Binding tests every row with equals, so if the list contains two equal entries, both carry the mark. An index lookup would refresh only the first and leave the second stale. A walk over the whole list follows the same rule as binding, and for a short list of music entries its cost is negligible.

To make sure the two places cannot drift apart, the test moves into one small helper, isMarked, which takes an entry and a selection and keeps the present null handling: a null selection marks nothing. Binding asks it about the current selection, and setSelected asks it twice, once for the previous selection and once for the new one.

A plain item-changed notification would already move the mark, but it would run the full binding for those rows and set the icon and name again. I would rather pass a payload that says only the selection changed. For that I override the three-argument onBindViewHolder, and when the payloads say nothing else, it runs just the part of binding that depends on the selection. An empty payload list means a full bind, and so does any payload the adapter does not recognise. Several selection payloads can pile up on one row if setSelected runs twice before the next layout, so the check accepts any non-empty list made up solely of that marker.

The class currently extends the raw RecyclerView.Adapter. With a raw parent, a method taking List<Object> has the same erasure as the inherited one without overriding it, and the compiler rejects that. Parameterising the parent with RecyclerView.ViewHolder solves this cleanly: the existing binding method already takes that type, and the cast to the adapter's own holder stays where it is. The payload variants of notifyItemChanged and onBindViewHolder need a reasonably recent support library; the project's version still has to be checked, though it is probably new enough.

Take three distinct entries A, B and C with A selected, and a switch to B. At present setSelected stores B and returns: row 0 keeps its visible arrow and #666666 title, and row 1 stays at #999999 with no arrow. In the new version, row 0 was marked and no longer is, row 1 was not and now is, and row 2 is unmarked under both, so positions 0 and 1 are notified and 2 is not. On the next layout row 0 loses the arrow and goes to #999999, while row 1 gains the arrow and #666666.

Now clear the selection from the same starting point by passing null. Today the null is stored and A goes on looking selected until something binds its row again. With the new code, A is marked under the previous value and not under null, so only position 0 is notified. Passing an entry equal to the one already selected notifies nothing, since every row gets the same answer twice, yet the new reference is still stored.

The position tag deserves care. Binding stores it on the item view, and every bind refreshes it today. If the lighter path skipped it, a row bound again at a different position could keep an outdated number. The tag therefore goes into the shared selection step along with the arrow and the colour, so both paths write it. It costs next to nothing and leaves the lighter path no less careful than the full one.

Callers that notify the whole adapter after setSelected remain correct. Such a refresh supersedes the narrower notifications and ends in the full binding, which still includes the selection step. They merely do more work than necessary and can drop the extra call whenever convenient. I leave them alone, since nothing forces them to change.

One thing callers can notice is that setSelected now carries the ordinary conditions of a notify call: it belongs on the main thread and must not run while the list is computing its layout. A click handler or a normal activity callback meets both, so I expect no trouble, but the method's comment should say so. Its old text would be false anyway, and the comment on the selected field should mention the second comparison as well.

Tests should register a data observer and pin down the notified positions: 0 and 1 for the A to B switch, 0 alone for A to null, none for an equal entry, and every matching position when the list holds equal entries. Separately, binding with only the selection payload should change the arrow, colour and tag while leaving the icon and title text untouched, whereas an empty payload list or one containing a foreign object should perform the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of MusicPlayData entries as icon-and-title rows and marks one selected entry with a
  * right arrow and a darker title. Every row view shares this adapter as its click handler. Binding
  * stores the position in the row's tag, and a click passes the view and that position to the
- * listener.
+ * listener. Changing the selection redraws only the rows whose mark changes and leaves their icon
+ * and title text alone.
  */
 package cn.velrerel.ido.ui.coolplay.adapter;
 
@@ -22,11 +23,17 @@
 /**
  * Description :音乐播放控制适配器
  */
-public class MusciControlAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MusciControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload for rows where only the selection mark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<MusicPlayData> playList;
     /**
-     * Compared with equals during binding; null means no row is marked.
+     * Compared with equals during binding and when the selection changes; null means no row is
+     * marked.
      */
     private MusicPlayData selected;
     private OnItemClickListener itemClickListener;
@@ -37,11 +44,22 @@
     }
 
     /**
-     * Only stores the value; rows show the new selection once they are bound again, for example
-     * after a notify call.
+     * Stores the new selection and redraws every row whose mark it changes, so no separate notify
+     * call is needed. As with any notify call, this belongs on the main thread and outside a
+     * layout pass.
      */
     public void setSelected(MusicPlayData selected) {
+        MusicPlayData previous = this.selected;
         this.selected = selected;
+
+        // All entries are checked instead of stopping at the first match, because binding marks
+        // every entry that equals the selection.
+        for (int i = 0; i < playList.size(); i++) {
+            MusicPlayData playData = playList.get(i);
+            if (isMarked(playData, previous) != isMarked(playData, selected)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -61,6 +79,19 @@
         bindHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * Updates only the mark when nothing but the selection changed; every other case gets the full
+     * binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int position) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_musci_control, parent, false);
@@ -76,11 +107,34 @@
 
         holder.icon.setImageDrawable(playData.getPlayIcon());
         holder.title.setText(playData.getPlayName());
+        bindSelection(holder, position);
+    }
+
+    private static boolean isMarked(MusicPlayData playData, MusicPlayData selection) {
+        return selection != null && selection.equals(playData);
+    }
+
+    /**
+     * An empty list asks for a full binding, and so does any payload this adapter does not know.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the position tag and the selection mark, and leaves the icon and title text as they are.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
 
         // The selected row gets a visible arrow and the darker #666666 title, while every other
         // row hides its arrow and uses #999999, so both branches reset recycled rows.
-        if (selected != null && selected.equals(playData)) {
+        if (isMarked(playList.get(position), selected)) {
             holder.rightArrow.setVisibility(View.VISIBLE);
             holder.title.setTextColor(Color.parseColor("#666666"));
         } else {
@@ -93,7 +147,7 @@
     public void onClick(View v) {
 
         if (itemClickListener != null) {
-            // The tag set in bindHolder is unboxed here back into the row's position.
+            // The tag set in bindSelection is unboxed here back into the row's position.
             itemClickListener.onItemClick(v, (int) v.getTag());
         }
 
